The shop page's pager row gives no clue when it misbehaves. If the tab titles and page fragments passed in don't line up, or the caller passes a pager height that isn't a usable pixel size, nothing is reported. Nothing reports whether the pager adapter was built or reused on a rebind, whether a remembered tab was restored or couldn't be, or which page the user picked and whether anyone was listening. Please add debug and warning logging across the adapter's setup, pager binding and page-selection handling, so these cases can be traced from logcat without stepping through a debugger.

The adapter builds a two-row section. The pager row is bound in bindPageView. That method creates a MallIndexMainPagerAdapter once and reuses it on every later bind. It hands the pager to the tab strip and restores lastItem when it is above zero. It then registers a listener whose onPageSelected stores the position and forwards it to pagerChangeListener if one is set. The constructor just stores the titles, fragments and the pixel height. None of these steps writes anything to the log, so when the row looks wrong there is no record of which step went astray.

There are several concrete failure modes that stay silent today. The constructor accepts a titles list and a fragments list independently, and nothing checks that they have the same length. The pager adapter probably uses both, one for tab labels and one for pages, so a mismatch would most likely show up as tabs that don't line up with their pages, or as an index error deep inside the pager adapter. The height is written straight onto the ViewPager's layout params. A value of 0 collapses the row. The values -1 and -2 coincide with the layout-params constants for match or wrap, so the pager would quietly take a different size than intended.

The restore of lastItem is another blind spot. If the fragment list shrinks between binds, lastItem can point past the last page. ViewPager then does something on its own that the adapter never reports. When lastItem is 0 nothing is restored at all, which is intended, but you can't tell that from outside either.

The adapter-reuse path also deserves a trace. Because adapter is created lazily and then shared, a rebind with a recycled holder sets the same adapter on a new ViewPager. When I am chasing fragment-state oddities after scrolling, I want to see at a glance whether a given bind created the adapter or reused it, and for which holder.

I'll add android.util.Log with a class-level TAG, the usual Android pattern, and keep everything at debug level except the cases that are likely bugs, which get warnings. In the constructor I compute the title and fragment counts, using -1 for a null list so the message still prints instead of throwing. I log both counts with the height, and warn if the counts differ or if height is not positive. The warning text avoids claiming exactly what the pager adapter does with a mismatch, because that lives in another class. It only says the labels and pages may not line up.

In bindPageView I log whether the adapter was created or reused, keyed by the holder's hashCode. Before the restore I read adapter.getCount() once into pageCount. If lastItem is greater than or equal to pageCount, I warn that the remembered page is not among the available pages. When the restore does happen, I log which page of how many. The existing comment above the restore still holds, because the condition lastItem > 0 and the setCurrentItem call stay exactly as they are. The logging only wraps them.

In onPageSelected I log the new position alongside the previous lastItem before overwriting it, which makes swipes easy to follow. I also log when no pagerChangeListener is set. MallActivity implements PagerChangeListener and is probably expected to register itself, so a selection that goes nowhere is worth noting. The forwarding branch itself is untouched, so MallActivity.pagerChange still receives the same positions in the same circumstances.

I considered putting the height check in bindPageView, next to where layoutParams.height is written. The height never changes after construction, though, so checking it once in the constructor avoids repeating the same warning on every rebind while still catching it before the first bind. Similarly, I thought about warning about a null bean in the header bind. That would be a null-guard question rather than a pager diagnostic, so I leave the header row alone.

A few worked examples. With three titles, three fragments and height 1200, the constructor logs "created with 3 titles, 3 fragments, pager height 1200" and warns about nothing. With three titles and two fragments it also warns that title count 3 does not match fragment count 2. Suppose the user selected page 2 and the pager adapter now reports 2 pages. Before this change the rebind called setCurrentItem(2) with no trace. Now it first warns that remembered page 2 is not among the 2 pages, then logs "restoring page 2 of 2" and makes the same call. With lastItem 0 and a non-empty adapter, nothing is logged around the restore, as before. An empty adapter produces the warning, because 0 >= 0.

No behaviour changes. Every new statement is a log call or a local computed only for logging. adapter.getCount() is a read-only query on the adapter that was just set on the pager. Public names, the PagerChangeListener interface and the setter are unchanged. A test could use Robolectric's ShadowLog to pin down three things: a count mismatch emits a warning under the adapter's tag, binding twice produces "created" and then "reusing", and selecting a page logs the old and new positions while still calling the listener once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ShopIndexMainAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "ShopIndexMainAdapter";
+
     private PagerChangeListener pagerChangeListener;
     private FragmentManager fragmentManager;
     private List<String> titles;
@@ -74,6 +77,19 @@
         this.fragments = fragments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // -1 stands for a null list, so the counts can still be logged.
+        int titleCount = titles == null ? -1 : titles.size();
+        int fragmentCount = fragments == null ? -1 : fragments.size();
+        Log.d(TAG, "created with " + titleCount + " titles, " + fragmentCount
+                + " fragments, pager height " + height);
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, "title count " + titleCount + " does not match fragment count "
+                    + fragmentCount + "; tab labels and pages may not line up");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "pager height " + height + " is not a positive pixel size");
+        }
     }
 
     @Override
@@ -133,6 +149,9 @@
 
         if (adapter == null) {
             adapter = new MallIndexMainPagerAdapter(fragmentManager, titles, fragments);
+            Log.d(TAG, "created pager adapter for holder " + viewHolder.hashCode());
+        } else {
+            Log.d(TAG, "reusing pager adapter for holder " + viewHolder.hashCode());
         }
         pageViewHolder.mViewPager.setAdapter(adapter);
         // Asks the ViewPager to query the reused adapter again for its page count and items.
@@ -146,7 +165,13 @@
 
         // Page 0 is the ViewPager's default, so only a non-zero remembered page needs restoring;
         // e.g. after the user picked page 2, a rebind calls setCurrentItem(2).
+        int pageCount = adapter.getCount();
+        if (lastItem >= pageCount) {
+            Log.w(TAG, "remembered page " + lastItem + " is not among the " + pageCount
+                    + " pages");
+        }
         if (lastItem > 0) {
+            Log.d(TAG, "restoring page " + lastItem + " of " + pageCount);
             pageViewHolder.mViewPager.setCurrentItem(lastItem);
         }
         // Rewritten on every bind, so the pager always takes the constructor's height instead of
@@ -164,7 +189,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (was " + lastItem + ")");
                 lastItem = position;
+                if (pagerChangeListener == null) {
+                    Log.d(TAG, "no pager change listener set for page " + position);
+                }
                 // The listener may be set at any time, or never; it is read when the page changes,
                 // not when the row is bound.
                 if (pagerChangeListener != null) {
